The drawer coupon test fetches list rows in a way that can pick the wrong view or none at all. It waits only until the menu adapter holds a sixth row, then takes the sixth child view. The row may not be built yet, and child indexes only match adapter positions while the list is scrolled to the top. The coupon list has the same problem for its first row. The test should tap and read the row at the intended adapter position, and only once that row is on screen.

Today the test waits with `menu.getCount() > 5` and then reads `menu.getChildAt(5)` twice: once to check the "more" label through `rsm_text_more`, and once as the view handed to `performItemClick`. The coupon list does the same with `coupons.getChildAt(0)`, after waiting only for `ptcl_list` to exist. These conditions ask two different questions. `getCount` reports what the adapter holds. `getChildAt` indexes the views the list has actually laid out, counted from the first visible position. The header comment admits this: `getChildAt` only returns views that are on screen.

That mismatch causes two weaknesses. First, the adapter count grows as soon as the data changes, but a ListView builds its child views on the next layout pass. So the wait can finish while the sixth child does not exist yet. `getChildAt(5)` then returns null, and the test dies with a NullPointerException in `findViewById` rather than a clear failure. Second, child index 5 means adapter position 5 only when `getFirstVisiblePosition()` is 0. For example, if the menu is scrolled so the first visible position is 2, then `getChildAt(5)` is the row for adapter position 7, or null if fewer rows are laid out. The test would then read or tap the wrong row while passing position 5 to `performItemClick`. The tall h1200dp qualifier keeps the rows on screen, but it says nothing about scroll offset or layout timing.

I want one small private helper in the test, `rowAt(list, position)`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, returns null when that index lies outside `0..getChildCount()-1`, and otherwise returns the child. The waits then use the same question the assertions depend on: `rowAt(menu, 5) != null` and `rowAt(coupons, 0) != null`. The row found after the wait is the same view that is read and clicked. This keeps the helper test-local. I don't want to push layout knowledge into `AppTestSupport`, whose other callers I would first have to check.

I also considered waiting for `menu.getChildCount() > 5`. That fixes the timing, but it still assumes the list starts at position 0, so the position mapping would stay implicit. I considered scrolling the list to position 0 with `setSelection` before reading. That changes the UI state under test and still needs a layout pass before the child exists. The helper handles both problems in one place.

The helper needs `android.view.View`, so the imports gain that line. The header comment has to change because it claims the tall screen alone makes the lookup sound. It now says rows are found by adapter position minus the first visible position, and only once laid out. The wait for the menu gets an updated comment, and the new wait for the coupon rows gets a comment of its own. The old menu comment talks about the adapter holding a sixth row, which is no longer what the test waits for.

No check is loosened. The assertion of three live coupons in `DatabaseManager`, the "more" label text, the count of three in the coupon list, and the barcode, limit and validity texts all stay as they are. The `performItemClick` calls keep position 5 and 0 and id 0. Only the view argument now comes from the position-aware lookup. The coupon count assertion now runs after the first row is laid out, which also means the list has received its data before it is counted.

With the list at the top and laid out, `rowAt(menu, 5)` yields child index 5, exactly what `getChildAt(5)` gives today, so the normal path behaves the same. In the two cases above, the test either keeps waiting until the row appears, or with a first visible position of 2 picks child index 3, which is the real "more" row. If the row never appears, `waitUntil` fails with the name "the menu" or "the coupon rows" instead of a NullPointerException deeper in the test.

@@ -2,13 +2,15 @@
  * Logs a card in, stores four coupons straight into the database and opens the drawer of
  * MainActivity. The server ends one coupon, so the menu shows two live ones and a "more" row at
  * position 5, which opens a list of three. The first entry of that list opens its barcode page
- * with limit and validity. The tall h1200dp screen keeps menu rows up to position 5 laid out,
- * because getChildAt only returns views that are on screen.
+ * with limit and validity. Rows are looked up by adapter position less the first visible
+ * position, and only once they are laid out, because getChildAt only returns views that are on
+ * screen; the tall h1200dp screen keeps menu rows up to position 5 on screen.
  */
 package ru.evdenia.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,23 +40,36 @@
         MainActivity main = AppTestSupport.startMain();
         AppTestSupport.openDrawer(main);
         ListView menu = (ListView) main.findViewById(R.id.vm_content);
-        // Waits until the adapter holds a sixth row, the "more" row read at position 5 below.
-        AppTestSupport.waitUntil("the menu", () -> menu.getCount() > 5);
+        // Waits until the "more" row at position 5 is laid out as a view, not only held by the
+        // adapter: the adapter count grows before the next layout pass builds the row.
+        AppTestSupport.waitUntil("the menu", () -> rowAt(menu, 5) != null);
+        View more = rowAt(menu, 5);
         // the server ended the first coupon: the other three are live, two shown and "more"
         assertEquals(3, DatabaseManager.INSTANCE.getLiveCouponList().size());
-        assertEquals(main.getString(R.string.more_coupons), ((TextView) menu.getChildAt(5).findViewById(R.id.rsm_text_more)).getText().toString());
+        assertEquals(main.getString(R.string.more_coupons), ((TextView) more.findViewById(R.id.rsm_text_more)).getText().toString());
 
         // performItemClick with the row's view and position goes through the list's item click
         // listener, as a tap does.
-        menu.performItemClick(menu.getChildAt(5), 5, 0);
+        menu.performItemClick(more, 5, 0);
         AppTestSupport.waitUntil("the coupon list", () -> main.findViewById(R.id.ptcl_list) != null);
         ListView coupons = (ListView) main.findViewById(R.id.ptcl_list);
+        // The list view can exist before its rows are laid out.
+        AppTestSupport.waitUntil("the coupon rows", () -> rowAt(coupons, 0) != null);
         assertEquals(3, coupons.getCount());
         // The first row is the second stored coupon, because the server ended the first.
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+        coupons.performItemClick(rowAt(coupons, 0), 0, 0);
         AppTestSupport.waitUntil("the barcode page", () -> main.findViewById(R.id.pc_barcode_view) != null);
         assertEquals("9876543210987", ((TextView) main.findViewById(R.id.pc_barcode_text)).getText().toString());
         assertEquals("20 l", ((TextView) main.findViewById(R.id.pc_limit)).getText().toString());
         assertEquals("с 01.05.2024 по 31.12.2030", ((TextView) main.findViewById(R.id.pc_time)).getText().toString());
     }
+
+    /** The laid-out row of the list at the given adapter position, or null while it is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
